A single badly written color makes the whole native ad fail to map. Today both the background and the text color must be six or eight hex digits, with or without a leading '#'; short forms such as "F00", plain names such as "red" and values with stray spaces around them all throw, and the title, links and images are lost with them.

Please accept those common spellings for both colors. When a color still cannot be read, use the same default as for a missing one, white background or black text, and map the rest of the ad normally. Colors that work today must keep their values.

The mapper reads two colors, background and text, and treats them in the same way. Each starts from a default, -1 for the background and -16777216 for the text. A value that is neither null nor blank gets a '#' put in front if it has none, and then goes straight to Color.parseColor. The existing comment admits the consequence: a malformed value throws IllegalArgumentException and aborts the whole mapping. A purely cosmetic field can therefore cost us an ad whose title and links are perfectly good.

The forced '#' also makes the accepted set narrower than it needs to be. Color.parseColor understands names such as "red", but only when they do not start with '#', so the mapper turns a usable name into "#red" and the parse fails on its letters. Short hex is the other common spelling, and the platform method does not take it: after a '#' it wants exactly six or eight digits. Surrounding whitespace fails too, because the blank check only catches values that consist of nothing else.

Two example inputs show the difference. With "F00" as the background, the present lines build "#F00" and parseColor throws, so no NativeAdData comes back at all. Under the new lines the three digits are doubled to "#FF0000" and the result is 0xFFFF0000. With "12345" as the text color, the present lines throw on "#12345"; the new ones get the same refusal from parseColor, catch it and return 0xFF000000, and the mapping carries on to the title and the other fields.

I want one private helper that takes the raw string and the default to use, and both colors should go through it. Extending the two inline blocks separately would mean writing the trimming, the short form and the fallback twice, and they could easily drift apart. Wrapping the whole mapping in a try block would be worse still, since it could only drop the ad or return something half filled. The failure belongs to one color, so it should be absorbed where that color is read.

I also prefer to keep Color.parseColor as the final judge instead of writing a full hex parser. The helper only normalizes the spelling: it trims, looks at what follows an optional '#', and rebuilds the string with a '#' if that part is all hex digits. If it is not, the trimmed text goes through as it stands, which is what lets a name reach the platform's own lookup. Six and eight digits produce the same string as before, so "FF0000" still gives 0xFFFF0000 and eight digits still carry alpha first.

The four-digit form needs a decision, because some conventions put alpha last. The eight-digit form here is alpha first, as the platform defines it, so the short form should follow: "8F00" becomes "#88FF0000". Anything else would make the short and long spellings of one color disagree. Only lengths three and four are doubled. One, two, five or seven digits are left alone, parseColor rejects them, and the default applies.

A few edges deserve care. The trim should use the same Kotlin notion of whitespace as the blank check, so that a value which passes that check can never become empty and hit parseColor with nothing in it. A lone "#" is not hex and goes through unchanged; parsing it raises NumberFormatException, which is a subclass of IllegalArgumentException, so the one catch covers it. "#red" stays unreadable and falls back. Since an unreadable background now becomes white, an ad with white text would be hard to read, but an absent background already leads to that today, and I do not want to start adjusting colors that the network sent correctly.

Callers will notice one thing: a bad color no longer raises an exception. If some caller relies on that exception to discard an ad, it will now receive the ad with a default color; that is probably what is wanted, though it still has to be checked. The defaults themselves keep their values. I give them names through Color.WHITE and Color.BLACK, which are the same ints as the present literals, and the header comment should state the fallback.

Tests should pin both fields, because they have different defaults. For each I would check null, blank, six and eight digits with and without '#', the three- and four-digit forms, a name in plain form, a padded value, and malformed ones such as "#", "12345" and "#red". The malformed cases should also assert that the title and the click URL arrive, since that is the real point. These need the real android.graphics.Color or a faithful substitute, because a stubbed parseColor would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a network ad DTO into a NativeAdData. Most string and numeric fields are copied
  * unchanged, color strings become packed ARGB ints, and image objects become URL strings via
- * ImageUrls.urlOf. The method is a static mapping with no shared state.
+ * ImageUrls.urlOf. The method is a static mapping with no shared state. A color that is missing or
+ * cannot be read becomes a default, so it never stops the other fields from being mapped.
  */
 package unnamed;
 
@@ -12,37 +13,22 @@
 import kotlin.text.StringsKt;
 
 public abstract class NativeAdMapper {
+    // Used when the ad has no readable color of its own: opaque black text on opaque white.
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     public static NativeAdData fromNativeAd(DtoNativeAd dtoNativeAd) {
         int adHash = dtoNativeAd.getAdHash();
         String adReqId = dtoNativeAd.getAdReqId();
         String backgroundColor = dtoNativeAd.getBackgroundColor();
-        // Colors may come without a leading '#'; defaults are a white background and black text.
-        int backgroundColorValue = -1;
-        // Null and blank values both keep the default; blankness is judged by StringUtils.isBlank.
-        if (backgroundColor != null && !StringsKt.isBlank(backgroundColor)) {
-            if (!backgroundColor.startsWith("#")) {
-                backgroundColor = "#" + backgroundColor;
-            }
-            // Color.parseColor throws IllegalArgumentException on an unknown color, so a malformed
-            // value aborts the whole mapping. For example, "FF0000" becomes "#FF0000" and parses
-            // to 0xFFFF0000.
-            backgroundColorValue = Color.parseColor(backgroundColor);
-        }
+        int backgroundColorValue = colorOf(backgroundColor, DEFAULT_BACKGROUND_COLOR);
         String clickUrl = dtoNativeAd.getClickUrl();
         String highlightedUrl = dtoNativeAd.getHighlightedUrl();
         String promoteText = dtoNativeAd.getPromoteText();
         String showUrl = dtoNativeAd.getShowUrl();
         String customShowUrl = dtoNativeAd.getCustomShowUrl();
         String textColor = dtoNativeAd.getTextColor();
-        // -16777216 is 0xFF000000, which is opaque black; the background default of -1 is
-        // 0xFFFFFFFF.
-        int textColorValue = -16777216;
-        if (textColor != null && !StringsKt.isBlank(textColor)) {
-            if (!textColor.startsWith("#")) {
-                textColor = "#" + textColor;
-            }
-            textColorValue = Color.parseColor(textColor);
-        }
+        int textColorValue = colorOf(textColor, DEFAULT_TEXT_COLOR);
         String title = dtoNativeAd.getTitle();
         String type = dtoNativeAd.getType();
         String url = dtoNativeAd.getUrl();
@@ -72,4 +58,27 @@
         nativeAdData.row = row;
         return nativeAdData;
     }
+
+    // Reads three, four, six or eight hex digits with or without a leading '#', or a color name
+    // known to Color.parseColor. Null, blank and unreadable values give defaultColor.
+    private static int colorOf(String value, int defaultColor) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return defaultColor;
+        }
+        String color = StringsKt.trim((CharSequence) value).toString();
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.matches("[0-9A-Fa-f]+")) {
+            // "F00" is short for "FF0000", and "8F00" for "88FF0000" with alpha first.
+            if (digits.length() == 3 || digits.length() == 4) {
+                digits = digits.replaceAll(".", "$0$0");
+            }
+            color = "#" + digits;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A color is only decoration, so a bad one must not cost the whole ad.
+            return defaultColor;
+        }
+    }
 }
